The bind method of the file list adapter repeats the same two-line icon setup in five switch branches and the same rounded Glide load in two more. It also reads the row's file from the bean again and again under new local names, and it null-checks those copies even though the file was already dereferenced a few lines earlier. This makes the method harder to read and easy to get wrong when a file type is added or the icon styling changes. Each kind of thumbnail should be set up in one place, and the row fields should come from the one file reference. What the user sees must stay exactly the same.

Today `onBindViewHolder` with payloads pulls `MyFile file = bean.item` and switches on `file.fileType.ordinal()`. Ordinals 0, 2, 3, 4 and 6 each run the same pair of calls: `setImageResource` with a drawable, then `setScaleType(FIT_CENTER)`. The only difference between these branches is the drawable id. Ordinals 1 and 5 each set `CENTER` and then build the same Glide chain, `transform(new CenterCrop(), new RoundedCorners(12))` followed by the raw `RequestBuilder` cast and `into(thumbnail)`. They differ only in the model they load: `bean.item.path` or `bean.item.thumbnail`. If the corner radius or the icon scale type ever changes, it has to be changed in five or two places, and it is easy to miss one.

After the switch, the method keeps going back to `bean.item`. It reads it for the title, again as `folderItem` for the folder check, for the child count, for the create time and the lock flag, and again as `passwordItem` for the password. The `folderItem != null` and `passwordItem != null` checks cannot matter. `file` is the same reference, and `file.fileType` has already been dereferenced, so a null item would have thrown a NullPointerException before those lines run. The comment "A null item or a null or empty password hides the password marker" therefore describes a case that never reaches that line.

My plan is two small private static helpers. One sets a fixed icon with `FIT_CENTER`, and the other applies the `CENTER` scale type and the rounded, cropped transformation to a request and puts it into the view. Each switch branch then becomes a single call. For the Glide helper I considered passing the model as an `Object` and calling `load` inside the helper. I decided against it, because `RequestManager` overloads `load` by model type, and some of those overloads apply different options than the generic one; for a bitmap, for instance, caching is set differently. I don't want to guess the declared type of `path` or `thumbnail`. Keeping `Glide.with(thumbnail).load(...)` at the call site keeps the same overload as today. The helper takes the resulting `RequestBuilder`, casts after `transform` in the same style as now, and calls `into`.

The order of effects changes only slightly. The request is now built before `setScaleType(CENTER)` runs instead of after. But `with` and `load` do not touch the view. `into` still runs after the scale type is set, and since a transformation is set explicitly, Glide does not derive one from the scale type anyway. The `default` branch stays empty, so unknown ordinals still leave the image and scale type alone. I keep the explanatory comment about `CENTER` on case 1.

For the rest of the row I use `file` everywhere in place of `bean.item` and its aliases. The folder check becomes `file.isFolder()` and the password check becomes `!TextUtils.isEmpty(file.password)`. I update the password comment so it no longer mentions a null item. The comment about the count using `INVISIBLE` while the markers use `GONE` stays true as written. The click listener line and its arguments are untouched.

Two examples. A file with ordinal 0 currently gets `ic_file_pdf` and `FIT_CENTER`. After the change, `showIcon(thumbnail, R.drawable.ic_file_pdf)` makes the same two calls in the same order. An ordinal 5 file with an empty password and `locked` equal to 0 currently gets `CENTER` and a rounded load of its thumbnail, a hidden password marker and a hidden lock icon. After the change, it gets the same load through the helper, `TextUtils.isEmpty("")` is true so the marker is still `GONE`, and `0 > 0` is false so the lock is `GONE`.

Nothing outside the class needs to change. The constructor, the `beans` and `listener` fields and the `ItemClickListener` interface keep their shape, which the click listener, the search activity and the internal search listener all rely on. The new helpers are private, so no caller can come to depend on them.

A test should check that each of the seven ordinals leaves the same drawable and scale type as before, or issues a load of the correct model. It should also check that folder rows show the child count while others are `INVISIBLE`, and that the lock and password markers follow `locked > 0` and a non-empty password.

@@ -66,58 +66,47 @@
       // unchanged.
       switch (file.fileType.ordinal()) {
          case 0:
-            thumbnail.setImageResource(R.drawable.ic_file_pdf);
-            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showIcon(thumbnail, R.drawable.ic_file_pdf);
             break;
          case 1:
             // CENTER does no scaling, so the cropped, rounded image from the transformations is
             // shown as produced. Case 1 loads the image path; case 5 loads the thumbnail.
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-            ((RequestBuilder)Glide.with(thumbnail).load(bean.item.path)
-                  .transform(new CenterCrop(), new RoundedCorners(12))).into(thumbnail);
+            showRoundedImage(thumbnail, Glide.with(thumbnail).load(file.path));
             break;
          case 2:
-            thumbnail.setImageResource(R.drawable.ic_file_word);
-            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showIcon(thumbnail, R.drawable.ic_file_word);
             break;
          case 3:
-            thumbnail.setImageResource(R.drawable.ic_file_excel);
-            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showIcon(thumbnail, R.drawable.ic_file_excel);
             break;
          case 4:
-            thumbnail.setImageResource(R.drawable.ic_file_ppt);
-            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showIcon(thumbnail, R.drawable.ic_file_ppt);
             break;
          case 5:
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-            ((RequestBuilder)Glide.with(thumbnail).load(bean.item.thumbnail)
-                  .transform(new CenterCrop(), new RoundedCorners(12))).into(thumbnail);
+            showRoundedImage(thumbnail, Glide.with(thumbnail).load(file.thumbnail));
             break;
          case 6:
-            thumbnail.setImageResource(R.drawable.ic_file_txt);
-            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showIcon(thumbnail, R.drawable.ic_file_txt);
             break;
          default:
             break;
       }
 
-      viewHolder.titleView.setText(bean.item.title);
-      MyFile folderItem = bean.item;
+      viewHolder.titleView.setText(file.title);
       // The count is shown only for folders; INVISIBLE keeps its space in the layout, while the
       // lock and password markers use GONE and collapse.
-      if (folderItem != null && folderItem.isFolder()) {
-         viewHolder.countView.setText(String.valueOf(bean.item.childCount));
+      if (file.isFolder()) {
+         viewHolder.countView.setText(String.valueOf(file.childCount));
          viewHolder.countView.setVisibility(View.VISIBLE);
       } else {
          viewHolder.countView.setVisibility(View.INVISIBLE);
       }
 
-      viewHolder.timeView.setText(PageSizeManager.getInstance().formatDate(bean.item.createTime));
+      viewHolder.timeView.setText(PageSizeManager.getInstance().formatDate(file.createTime));
       // Any positive locked value shows the lock icon; zero or a negative value hides it.
-      viewHolder.lockView.setVisibility(bean.item.locked > 0 ? View.VISIBLE : View.GONE);
-      MyFile passwordItem = bean.item;
-      // A null item or a null or empty password hides the password marker.
-      boolean hasPassword = passwordItem != null && !TextUtils.isEmpty(passwordItem.password);
+      viewHolder.lockView.setVisibility(file.locked > 0 ? View.VISIBLE : View.GONE);
+      // A null or empty password hides the password marker.
+      boolean hasPassword = !TextUtils.isEmpty(file.password);
       viewHolder.passwordView.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
       viewHolder.itemView.setOnClickListener(new AdapterClickListener(this, bean, 1));
    }
@@ -126,6 +115,18 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_internal, parent, false);
       return new FileListAdapter3.FileViewHolder(view);
+   }
+
+   /** Shows a fixed file type icon scaled to fit the thumbnail view. */
+   private static void showIcon(ImageView view, int iconRes) {
+      view.setImageResource(iconRes);
+      view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+   }
+
+   /** Loads the given request into the view, cropped to fill it with rounded corners. */
+   private static void showRoundedImage(ImageView view, RequestBuilder request) {
+      view.setScaleType(ImageView.ScaleType.CENTER);
+      ((RequestBuilder)request.transform(new CenterCrop(), new RoundedCorners(12))).into(view);
    }
 
    @Override
